The daily event list can hide events that the user has no way to reach. Once a day with few events has been shown, later days are cut to that smaller number, and a day whose events all belong to another sensor leaves later days blank. The "more" label also appears when exactly five events exist and nothing is hidden. Each day should show up to five events, with "more" offered only when further events exist. Tapping it should reveal them all in place, and tapping again should collapse them. The choice should survive reloads and screen recreation for that day, while another day starts collapsed.

The root of the problem is `showMaxEventCount`. It starts at `DEFAULT_MAX_SHOW_EVENT`, which is 5, and `setEventList` computes `num` as `showMaxEventCount.coerceAtMost(resultList.size)` and then stores `num` back into the field. The cap is therefore also the memory of the shortest list seen so far. Only the null-or-empty branch puts it back to 5, so any short but non-empty day permanently lowers what the following days may show.

Take a day with 3 matching events followed by a day with 8. On the first day `num` is 3 and the field becomes 3. On the second day `num` is the smaller of 3 and 8, so the adapter gets 3 rows. `tvMore` is visible only when `newEventData.size >= DEFAULT_MAX_SHOW_EVENT`, and 3 is below 5, so it stays hidden. Five events are missing from the screen with no hint that they exist.

The worst case is zero. The sensor filter runs before the cap, so a day whose events all carry another `deviceSnCode` passes the `isNullOrEmpty` check but produces an empty `resultList`. Then `num` is 0 and the field becomes 0. From then on every non-empty day shows nothing at all, until a completely empty result happens to reset the field.

`tvMore` itself has a second weakness. The `>=` comparison makes it appear for exactly five events, when nothing is hidden. When more than five exist, the surplus is dropped by `subList(0, num)` and never reaches the adapter, so the label has nothing ready to reveal. I should still check whether some other code attaches behaviour to that label, but this class is the natural owner, because it holds both the binding and the events.

The smallest repair would be to use a local value instead of writing `num` back to the field. That cures the shrinking, but the sixth and later events remain unreachable. I prefer to separate the two concerns: `rankedEventList` holds the complete ordered list for the day, and `renderEventList` decides how much of it the adapter receives. The cap then becomes a property of rendering instead of a piece of mutable history.

With that split, the 3-then-8 sequence gives 3 rows and no label on the first day, then 5 rows with the label on the second. Tapping the label gives all 8 rows and changes its text to "收起", and another tap returns to 5 rows. With exactly 5 events all rows are shown and the label is hidden, because the new condition is `rankedEventList.size > DEFAULT_MAX_SHOW_EVENT`. A day filtered down to 0 rows no longer affects the day after it.

For the expanded state I considered a plain Boolean, but a Boolean does not say which day it belongs to, so it would leak from one day to the next. I store `expandedDay` instead and treat the list as expanded only when it equals `currentCurveData?.day`. `loadBackEvents` clears it when the incoming model has a different day, so returning later to a day that was once expanded starts collapsed again. That check has to stand ahead of the branch for a host with no sensor code, because that path returns early.

Reloads of the same day must not collapse the list under the user. The event-bus observer for `RecoveryEventImportance` calls `setLocalEventByDateStr(data.day)`, and the observers for added and deleted events probably do the same. None of this touches `expandedDay`, so the fresh result is rendered in whichever state the user chose. If deletions bring the count to five or fewer, the label disappears, and if the count rises again on the same day, the list is still expanded and offers to collapse.

Screen recreation needs a little more. The fragment writes `expandedDay` in `onSaveInstanceState` and reads it back in `initView`, which already receives `savedInstanceState`. I read it only when the bundle is non-null, so if the view is rebuilt while the fragment object survives, the field keeps its value. Once the same day is loaded again, the comparison in `loadBackEvents` succeeds and the list opens expanded. This assumes that the base class passes the fragment's own saved state through, which it probably does given the parameter name.

The collapsed label should remain whatever the layout defines, since I do not want to duplicate that text in code. `initView` therefore remembers `binding.tvMore.text` in `moreLabel` before anything overwrites it. Only the collapse wording is new, and it is a Chinese literal held in a constant at the top of the file. Because a rebuilt view inflates a fresh label, reading it in `initView` each time is correct.

Tapping the label should not trigger a request. The data is already in memory, so `toggleEventList` flips `expandedDay` and renders again. It also calls `unfoldViewDirectly()` on `daysEventConstraintLayout` first, because the height of the content changes and that container can be folded. The container has its own click listener for folding, but a listener on the label consumes the tap, so one tap does not do both things.

The ordering must not change while I restructure it. Today the events are sorted newest first, split into important and normal, joined with the important ones first, filtered by sensor code, and finally converted through `toDailyReadEvent`. Filtering before the sort gives the same sequence, because the filter depends only on each event and the sort is stable, and `partition` keeps the order inside each group. The conversion appears twice at present, so I put it in `toReadEventList`, which still drops events whose device name cannot be resolved. The calls to `dailyReadEventSort` and `dailyReadEventNewSNFilter` on `eventDataList` stay where they are.

The empty branch now goes through the same renderer with an empty `rankedEventList`. The adapter still gets an empty list and the empty view is still shown, but the label is now explicitly hidden too, so it cannot linger from a previous day. For a day that has events only from another sensor I keep the present behaviour of not showing the empty view, since changing that is a separate decision. Other code creates this fragment through `newInstance()`, and that entry point, like the signature of `loadBackEvents`, is untouched.

A test should load 3 events and then 8 on another day, and expect 5 rows and a visible label. It should then tap for 8 rows and tap again for 5. It should also cover exactly 5 events with the label hidden, and a day of foreign-sensor events followed by a normal day. Further cases are a same-day reload while expanded, a switch to another day, and recreation with the same day loaded again. An existing test already finds the resumed `DailyEventFragment` and works on its view, so checking row counts and the label there fits.

@@ -1,8 +1,9 @@
 /*
  * Lists the events of one day. loadBackEvents stores the day's report model, and
  * setLocalEventByDateStr asks DailyEventModel for events from that day's start to start plus
- * DAY_TIME_MILLISECOND. The ldEvents observer hands the result to setEventList, which ranks,
- * filters and caps the list before filling eventAdapter. Event-bus messages for restored
+ * DAY_TIME_MILLISECOND. The ldEvents observer hands the result to setEventList, which filters and
+ * ranks the list. renderEventList then fills eventAdapter with the first events only, or with all
+ * of them while the day on screen is expanded through tvMore. Event-bus messages for restored
  * importance, added events and deleted events reload the current day. A delete started from a list
  * item goes through the view model, and ldDeleteEventResult reloads the range when it succeeds.
  */
@@ -19,9 +20,19 @@
 import com.torrovik.cgm.sejoycgm.widget.LoadingDialog
 
 /**
- * 最大event 显示数量
+ * 收起状态下最大event 显示数量
  */
 private const val DEFAULT_MAX_SHOW_EVENT = 5
+
+/**
+ * 列表展开后tvMore 显示的文字
+ */
+private const val COLLAPSE_LABEL = "收起"
+
+/**
+ * 保存已展开日期的key
+ */
+private const val STATE_EXPANDED_DAY = "state_expanded_day"
 
 class DailyEventFragment : BaseFragment<FragmentDailyEventBinding, DailyEventModel>() {
 
@@ -39,16 +50,30 @@
     private var currentCurveData: CgmDailyLogReportModel? = null
     private var eventDataList: List<DailyReadEvent> = arrayListOf()
     /**
-     * Starts at 5 and is only lowered, never raised, outside the empty branch of setEventList. A
-     * list of 3 events sets it to 3, and only an empty or null list resets it to 5.
-     */
-    private var showMaxEventCount = DEFAULT_MAX_SHOW_EVENT
+     * All events of the day on screen that belong to its sensor, in display order. It is never
+     * capped, so tvMore can reveal the remaining events without another request.
+     */
+    private var rankedEventList: List<DailyReadEvent> = emptyList()
+
+    /**
+     * Day whose list the user has expanded, or null when the list is collapsed. Keeping the day
+     * instead of a flag stops the expanded state from leaking into another day.
+     */
+    private var expandedDay: String? = null
+
+    /**
+     * Text that the layout gives tvMore. It is shown again whenever the list is collapsed.
+     */
+    private var moreLabel: CharSequence = ""
     private val eventAdapter: EventItemAdapter by lazy {
         EventItemAdapter()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.rlvEvent.adapter = eventAdapter
+        // Without a saved state the field keeps its value, so a rebuilt view stays expanded.
+        savedInstanceState?.let { expandedDay = it.getString(STATE_EXPANDED_DAY) }
+        moreLabel = binding.tvMore.text
         // Clicking an item opens the mark-event popup for it. The popup's trailing callback shows
         // loading and asks the view model to delete by id; the outcome arrives in
         // ldDeleteEventResult.
@@ -73,6 +98,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_DAY, expandedDay)
+    }
+
     override fun initObserver() {
         observe(EventBusModel.RecoveryEventImportance::class.java) {
             val data = currentCurveData ?: return@observe
@@ -142,6 +172,10 @@
                 binding.daysEventConstraintLayout.foldView()
             }
         }
+        //展开或收起超出默认数量的事件
+        binding.tvMore.setOnClickListener {
+            toggleEventList()
+        }
         binding.tvAddEvent.setOnClickListener {
             OpenMarkEventPop.newInstance().buildPop(
                 requireActivity(), binding.tvAddEvent,
@@ -167,6 +201,10 @@
      * 获取后台存储的事件
      */
     fun loadBackEvents(model: CgmDailyLogReportModel) {
+        // Another day starts collapsed; loading the same day again keeps what the user opened.
+        if (model.day != expandedDay) {
+            expandedDay = null
+        }
         // A host with no sensor code has currentCurveData replaced and the shown list cleared
         // before returning.
         if (model.sensorCode.isNullOrEmpty() && hostRelation == HostRelation.Host) {
@@ -188,59 +226,92 @@
         userEventList: List<UserEventsDTO?>?
     ) {
         if (userEventList.isNullOrEmpty()) {
-            //默认5条
-            showMaxEventCount = DEFAULT_MAX_SHOW_EVENT
+            rankedEventList = emptyList()
             updateShowEmptyViewStatus(true)
-            eventAdapter.setList(arrayListOf())
+            renderEventList()
             return
         }
         //设备events设置成默认状态
         allDevice?.events?.forEach { it.isNew = false }
         updateShowEmptyViewStatus(false)
         //按时间早晚顺序
-        eventDataList =
-            userEventList.sortedBy { it?.time }.mapNotNull {
-                // An event whose device name can't be resolved is dropped from both lists.
-                allDevice?.getDeviceNameBySN(it?.deviceSnCode)?.let { it1 ->
-                    it?.toDailyReadEvent(it1)
-                }
-            }
+        eventDataList = toReadEventList(userEventList.sortedBy { it?.time })
         if (currentCurveData?.isToday() == true) {
             binding.tvNoSnTip.isVisible = allDevice?.hasNewEvents ?: false
         } else {
             binding.tvNoSnTip.isVisible = false
         }
-        val tempEventList = userEventList.sortedByDescending { it?.time } ?: arrayListOf()
-        //重要事件排在前面
-        val importanceEventList =
-            tempEventList.filter { return@filter it?.isImportantEvent() ?: false }
-        //正常事件排在后面
-        val normalEventList =
-            tempEventList.filter { return@filter !(it?.isImportantEvent() ?: false) }
-        val newEventData = mutableListOf<DailyReadEvent>().let { resultList ->
-            val sortEventList = importanceEventList + normalEventList
-            //过滤掉旧SN的数据
-            val finalEventList =
-                sortEventList.filter { it?.deviceSnCode?.equals(currentCurveData?.sensorCode ?: "") ?: false }
-            //完整事件列表
-            resultList.addAll(
-                finalEventList.mapNotNull {
-                    allDevice?.getDeviceNameBySN(it?.deviceSnCode)?.let { it1 ->
-                        it?.toDailyReadEvent(it1)
-                    }
-                }
-            )
-            val num = showMaxEventCount.coerceAtMost(resultList.size)
-            showMaxEventCount = num
-            resultList.subList(0, num).toMutableList()
-        }
+        //完整事件列表，显示数量由renderEventList决定
+        rankedEventList = rankEvents(userEventList)
         //重要事件排在前面
         eventDataList.dailyReadEventSort()
         //新SN排在前面
         eventDataList.dailyReadEventNewSNFilter(currentCurveData)
-        // tvMore appears only when the shown list reaches DEFAULT_MAX_SHOW_EVENT items.
-        binding.tvMore.isVisible = newEventData.size >= DEFAULT_MAX_SHOW_EVENT
-        eventAdapter.setList(newEventData)
+        renderEventList()
+    }
+
+    /**
+     * 转换为列表展示用的事件
+     *
+     * @param events 后台存储的事件
+     */
+    private fun toReadEventList(events: List<UserEventsDTO?>): List<DailyReadEvent> {
+        return events.mapNotNull {
+            // An event whose device name can't be resolved is dropped.
+            allDevice?.getDeviceNameBySN(it?.deviceSnCode)?.let { it1 ->
+                it?.toDailyReadEvent(it1)
+            }
+        }
+    }
+
+    /**
+     * 事件排序：重要事件排在前面，正常事件排在后面，同组内按时间从新到旧
+     *
+     * @param events 后台存储的事件
+     */
+    private fun rankEvents(events: List<UserEventsDTO?>): List<DailyReadEvent> {
+        val sensorCode = currentCurveData?.sensorCode ?: ""
+        //过滤掉旧SN的数据
+        val sensorEventList =
+            events.filter { it?.deviceSnCode?.equals(sensorCode) ?: false }
+        val (importanceEventList, normalEventList) = sensorEventList
+            .sortedByDescending { it?.time }
+            .partition { it?.isImportantEvent() ?: false }
+        return toReadEventList(importanceEventList + normalEventList)
+    }
+
+    /**
+     * 当前日期的事件列表是否已展开
+     */
+    private fun isEventListExpanded(): Boolean {
+        val day = currentCurveData?.day
+        return !day.isNullOrEmpty() && day == expandedDay
+    }
+
+    /**
+     * 展开或收起当前日期的事件列表，只使用已加载的数据
+     */
+    private fun toggleEventList() {
+        expandedDay = if (isEventListExpanded()) null else currentCurveData?.day
+        // The height of the content changes, so the section has to be unfolded first.
+        binding.daysEventConstraintLayout.unfoldViewDirectly()
+        renderEventList()
+    }
+
+    /**
+     * 根据展开状态显示事件列表
+     */
+    private fun renderEventList() {
+        val expanded = isEventListExpanded()
+        val showEventList = if (expanded) {
+            rankedEventList
+        } else {
+            rankedEventList.take(DEFAULT_MAX_SHOW_EVENT)
+        }
+        // tvMore appears only when the collapsed list leaves some events out.
+        binding.tvMore.isVisible = rankedEventList.size > DEFAULT_MAX_SHOW_EVENT
+        binding.tvMore.text = if (expanded) COLLAPSE_LABEL else moreLabel
+        eventAdapter.setList(showEventList.toMutableList())
     }
 
     /**
